The application only publishes its singleton after the base ad application's onCreate has finished. Anything that startup code reaches and that calls getInstance, such as preference, database or toast helpers, therefore fails with "Not yet initialized". The agreement-URL methods also pass the static field rather than the application itself, so an early call hands over null. The application should be reachable from the very start of onCreate. A failed start should not leave a half-initialized instance registered. A repeated onCreate should be rejected before the base startup runs a second time.

Today onCreate calls super.onCreate() first. Only afterwards does it check that instance is still null and assign this to it. Whatever the base class does during its own onCreate runs while instance is still null. That work probably includes SDK setup, the privacy dialog and ad initialisation, and callbacks it may trigger. The comment above super.onCreate() already admits the consequence: any code on that path that calls getInstance throws IllegalStateException("Not yet initialized"). Many parts of the program call MyApplication.getInstance() directly for putString, getString, the Room database and toasts. Some of them are plausibly reachable from base-class startup hooks, so this ordering is a real trap and not just a theoretical one.

The agreement-URL methods have a related weakness. getUserServiceUrl and getSecretServiceUrl are instance methods, yet they pass the static instance to AgreementPages instead of this. If the base class asks for these URLs during its own onCreate, which is a likely moment because the startup privacy dialog needs them, the argument is null. AgreementPages currently returns constants and ignores its parameter, so the returned strings do not change today. Still, the methods hand over the wrong object for no reason, and any future use of that parameter would break on early calls.

The fix for ordering is to publish the instance before delegating to the base class. The singleton guard moves to the top of onCreate. If instance is already set, the method throws "Not a singleton" straight away, and the base startup does not run a second time. Otherwise instance is assigned, and then super.onCreate() runs. I considered leaving the order alone and making getInstance tolerant, for example returning null. That would only move the crash to every caller that dereferences the result, and the callers clearly expect a non-null application. So publishing early is the right fix.

Publishing early creates one new risk. If super.onCreate() throws, the static field would keep pointing at an application that never finished starting. In tests, where the process survives, a later attempt would then hit "Not a singleton" instead of a clean start. So the super call is wrapped. On a RuntimeException or Error the field is reset to null and the same throwable is rethrown unchanged. The caller sees exactly the exception the base class raised, and nothing is swallowed. Checked exceptions cannot come out of onCreate, so catching those two is enough.

For the URL methods I simply pass this. The object is the same one that instance points to after startup, and it is never null. That removes the dependency on onCreate having run, and the misleading comment about relying on the static field goes with it. The header comment and the comment on the instance field also describe the old contract, set after startup and never cleared, so both are rewritten to match the new behaviour.

Here are two examples. First, suppose something inside super.onCreate() calls MyApplication.getInstance().putString(...). Under the present lines instance is null at that point, and the call throws IllegalStateException("Not yet initialized"). Under the new lines instance is already this, and putString works on the application. Second, suppose getSecretServiceUrl() is called before onCreate, say while the base class is attaching. Today it calls AgreementPages.privacyPolicyUrl(null). Afterwards it calls AgreementPages.privacyPolicyUrl(this). In both cases the returned string is the same constant, PRIVACY_POLICY_URL.

One change is visible to callers. A second onCreate on a new object while instance is set still throws "Not a singleton", but now before the base startup runs, not after. Nothing else changes for callers: getInstance still throws "Not yet initialized" before onCreate, and the messages stay the same. The existing test sets MyApplication.instance = null to reset state. That keeps working, because the field stays public and mutable.

A test should pin down four things. getInstance() returns the application when it is called from code that super.onCreate triggers. A second onCreate throws "Not a singleton" and leaves the first instance in place. If super.onCreate throws, instance is null afterwards and the original exception propagates. The agreement URLs can be read on an application whose onCreate has not run, and they still match the values AgreementPages returns.

@@ -2,8 +2,9 @@
  * Configures the base ad application by returning fixed settings: the app name from string
  * resources, agreement URLs from AgreementPages, the "xiaomi" flavor, version "2", and the main
  * and splash activities, with several values left empty or null. onCreate stores the single
- * instance in a static field that getInstance and both agreement-URL methods read. Those methods
- * therefore depend on onCreate having run.
+ * instance in a static field before the base class starts up, so getInstance already works from
+ * code reached during super.onCreate. The agreement-URL methods pass the application itself and
+ * do not depend on onCreate having run.
  */
 package com.ixberia.sxmcthm;
 
@@ -17,7 +18,8 @@
 public class MyApplication extends BaseAdApp {
 
     /**
-     * Set once in onCreate and never cleared by the code shown.
+     * Set once at the start of onCreate; cleared again only if the base class's onCreate
+     * fails.
      */
     public static MyApplication instance;
     /**
@@ -58,14 +60,21 @@
 
     @Override
     public void onCreate() {
-        // The base class's onCreate runs before instance is assigned, so code reached from
-        // super.onCreate that calls getInstance would throw.
-        super.onCreate();
-        // A second onCreate, or a second instance, throws instead of replacing the stored one.
+        // A second onCreate, or a second instance, throws instead of replacing the stored one,
+        // before the base class starts up again.
         if (instance != null) {
             throw new IllegalStateException("Not a singleton");
         }
+        // instance is assigned before the base class's onCreate runs, so code reached from
+        // super.onCreate can already call getInstance.
         instance = this;
+        try {
+            super.onCreate();
+        } catch (RuntimeException | Error e) {
+            // A failed start leaves no half-initialized application behind.
+            instance = null;
+            throw e;
+        }
     }
 
     /**
@@ -73,9 +82,8 @@
      */
     @Override
     public String getUserServiceUrl() {
-        // Passes the static instance rather than this, so the call relies on onCreate having
-        // already run.
-        return AgreementPages.userAgreementUrl(instance);
+        // Passes this, so the call also works before onCreate has run.
+        return AgreementPages.userAgreementUrl(this);
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     @Override
     public String getSecretServiceUrl() {
-        return AgreementPages.privacyPolicyUrl(instance);
+        return AgreementPages.privacyPolicyUrl(this);
     }
 
     /**
